A sleep record stores session totals (total, deep and light sleep, the session span, start and end times) and one hourly slice side by side. It never relates them. Every consumer that wants awake time, sleep efficiency or the deep-sleep share has to do its own arithmetic. Building session totals from hourly rows is also left to each caller, and nothing reports when the stored numbers contradict each other. The record should offer these derived figures itself, build session totals from hourly rows, and check its own consistency. The setters and existing getters should behave exactly as they do now.

The class is a plain holder. Every field has a getter that returns it and a setter that stores it unchanged, and the header comment says outright that no method derives one field from another. That keeps the class simple, but the fields are clearly related. totalTime is documented as the span from start to end, totalSleep as the time actually asleep, and totalDeep and totalLight as its parts. hourDeep and hourLight are the same two quantities for a single hour. The relations exist in the data, yet the class never expresses any of them.

The consequence shows in how the record is used. The database reader builds one UrbanSleepItem per row. It fills sleep_hour, hour_deep and hour_light next to total_sleep, total_deep and total_light, plus the start and end times. A worker task reads getTotalDeep, getTotalLight and getHourDeep and combines them itself. So every consumer that wants a percentage, an awake time or a session made of several hourly rows repeats the same arithmetic. Each one risks a division by zero or a different rounding.

I want the record to answer those questions itself, through new methods only. getAwakeTime gives totalTime minus totalSleep. getSleepEfficiency gives totalSleep as a percentage of totalTime. getDeepRatio gives totalDeep as a percentage of totalSleep. getHourTotal gives the deep plus light sleep of the hourly slice. Both percentages go through one PERCENT_SCALE constant of 100. The multiplication is done in long so that large durations cannot overflow int before the division. The result is cast back to int and rounded down by integer division, which matches the int fields everywhere else in the class.

The zero convention decides the edge cases. The constructor comment already points out that every numeric field starts at 0, so a 0 cannot be told apart from a value that was never set. The database reader never calls setTotalTime, so records built there have totalTime 0. getAwakeTime therefore returns 0 whenever totalTime is not larger than totalSleep, instead of going negative. getSleepEfficiency returns 0 when totalTime is 0 or less, and getDeepRatio returns 0 when totalSleep is 0 or less. An empty or half-filled record then yields zeros rather than an ArithmeticException or a nonsense negative number.

Take a record with totalTime 480, totalSleep 420, totalDeep 120 and totalLight 300. Today a caller gets only those four numbers. With the new methods, getAwakeTime is 60. getSleepEfficiency is 420 × 100 / 480, which is 87 after rounding down from 87.5. getDeepRatio is 120 × 100 / 420, which is 28. The same record read from the database, with totalTime still 0, gives 0 for both awake time and efficiency. Its deep ratio is still 28.

The second part is folding hourly slices into session totals. addHourSlice takes another UrbanSleepItem and adds its hourDeep to totalDeep, its hourLight to totalLight, and the sum of both to totalSleep. It also widens the session window. A non-zero start earlier than the current one, or any non-zero start when the current one is 0, replaces startSleepTime. The end time is handled the same way with the later value. A 0 on the slice is skipped, because it most likely means the row had no time. totalTime, realTime and the two indexes are left alone. The class states nothing about how the long timestamps relate to the int totalTime, so computing one from the other would be guessing at units.

fromHourSlices is a static method that starts from a fresh item and runs addHourSlice for every non-null entry of a list. A null list gives back the fresh item. Take two rows that both carry start 1000 and end 5000, with hourDeep 20 and hourLight 40 in the first and 35 and 25 in the second. They produce a session with totalDeep 55, totalLight 65, totalSleep 120, start 1000 and end 5000. Today no method gives that; every caller loops and sums on its own. Calling addHourSlice with the item itself is harmless. It reads the hour fields and the session times but writes only the total fields, because its own start and end can never widen its own window.

I considered deriving the totals from urbanSleepHourItems instead, since that list already sits on the item. It holds UrbanSleepHourItem entries, though, and this class calls nothing on that type. Relying on accessors it does not already use would be guessing at another class's shape. The rows the program actually reads are UrbanSleepItem instances carrying their own hour fields. Folding those is grounded in this class alone. The list field, its getter and its setter stay exactly as they are.

The third part is isConsistent, a check the header comment currently leaves entirely to the filler. It returns false in four cases: any duration field other than realTime is negative; totalDeep plus totalLight exceeds totalSleep; totalSleep exceeds totalTime while totalTime is non-zero; or both session times are set and the end lies before the start. The sum of deep and light is taken in long for the same overflow reason as the percentages.

I only check that deep plus light does not exceed totalSleep, rather than requiring them to be equal. Nothing in the class says that deep and light are the only stages counted in totalSleep, and a strict equality could flag valid records. hasSessionTimes backs the last rule. It is true only when both times are non-zero, which matches the existing database code that tests getStartSleepTime against 0 before using it. A freshly constructed item is all zeros and passes every rule, so it reports consistent.

For the example record above, isConsistent is true: 120 + 300 does not exceed 420, and 420 does not exceed 480. If totalLight were 320, the sum 440 would exceed 420 and the method would return false. A record with start 5000 and end 1000 also fails. The same record with end 0 passes, because the window is not fully set.

Nothing existing changes behaviour. Setters still store values unchanged, getters still return the raw fields, and toString keeps its exact text, since log lines may rely on it. All existing call sites compile and get what they get today. The header comment does need mending: it says no method derives one field from another and that the filler alone must keep values consistent. After this work the setters still derive nothing, but derived figures, folding and a consistency check exist. The comment should say exactly that.

Tests should pin the zero guards: getSleepEfficiency with totalTime 0, getDeepRatio with totalSleep 0, and getAwakeTime when totalSleep exceeds totalTime. They should pin rounding down in both percentages with the 87 and 28 values above. For fromHourSlices they need the two-row example, a null entry, a null list, and a row whose start is 0 next to one whose start is set. For isConsistent they need a fresh item, each of the four failure rules on its own, and the half-set window.

@@ -3,8 +3,10 @@
  * getters. It carries two groups of values side by side. The first group covers the whole session:
  * start and end times, total, deep and light durations, real time and a deep index. The second
  * covers one hourly slice: an id, an hour, hourly deep and light values and a light index. It can
- * also hold a list of UrbanSleepHourItem entries. No method derives one field from another, so
- * whoever fills the item must keep the totals and the hourly values consistent.
+ * also hold a list of UrbanSleepHourItem entries. The setters store values unchanged and never
+ * derive one field from another. Derived figures (awake time, sleep efficiency, deep ratio,
+ * hourly total) are computed on request, hourly slices carried by other items can be folded into
+ * the session totals, and isConsistent reports when the stored values contradict each other.
  */
 package com.alronor.mwb300.item;
 
@@ -14,6 +16,9 @@
 public class UrbanSleepItem extends CommonItem
 {
 
+    // Scale used for the percentages derived from the stored durations
+    private static final int PERCENT_SCALE = 100 ;
+    
     // 수면 시작 시간
     private long startSleepTime = 0 ;
     
@@ -71,6 +76,16 @@
     }
     
     /**
+     * Time within the session span (totalTime) that was not spent asleep (totalSleep). Returns 0
+     * when totalTime is not larger than totalSleep, which includes an item whose totalTime was
+     * never set.
+     */
+    public int getAwakeTime()
+    {
+        return totalTime > totalSleep ? totalTime - totalSleep : 0 ;
+    }
+    
+    /**
      * A 0 here cannot be told apart from an index that was never set, because 0 is also the
      * field's starting value.
      */
@@ -79,6 +94,19 @@
         return deepIndex;
     }
     
+    /**
+     * Share of totalSleep spent in deep sleep, as a whole percentage rounded down. Returns 0 when
+     * totalSleep is 0 or less, so an empty record gives 0 instead of failing on the division.
+     */
+    public int getDeepRatio()
+    {
+        if ( totalSleep <= 0 )
+        {
+            return 0 ;
+        }
+        return (int) ( (long) totalDeep * PERCENT_SCALE / totalSleep ) ;
+    }
+    
     public long getEndSleepTime()
     {
         return endSleepTime;
@@ -94,6 +122,14 @@
         return hourLight;
     }
     
+    /**
+     * Deep plus light sleep of the hourly slice held by this item.
+     */
+    public int getHourTotal()
+    {
+        return hourDeep + hourLight ;
+    }
+    
     public int getLightIndex()
     {
         return lightIndex;
@@ -102,6 +138,19 @@
     public int getRealTime()
     {
         return realTime;
+    }
+    
+    /**
+     * totalSleep as a whole percentage of the session span (totalTime), rounded down. Returns 0
+     * when totalTime is 0 or less, which is the case for an item whose totalTime was never set.
+     */
+    public int getSleepEfficiency()
+    {
+        if ( totalTime <= 0 )
+        {
+            return 0 ;
+        }
+        return (int) ( (long) totalSleep * PERCENT_SCALE / totalTime ) ;
     }
     
     public int getSleepHour()
@@ -148,6 +197,68 @@
         return urbanSleepHourItems;
     }
     
+    /**
+     * True once both session times hold non-zero values. 0 is the starting value of both, so a 0
+     * is taken to mean the time was never set.
+     */
+    public boolean hasSessionTimes()
+    {
+        return startSleepTime != 0 && endSleepTime != 0 ;
+    }
+    
+    /**
+     * Reports whether the stored values agree with each other. No duration may be negative, deep
+     * plus light sleep must not exceed totalSleep, totalSleep must not exceed totalTime, and the
+     * end time must not lie before the start time. totalTime and the session times are only
+     * checked once they are non-zero, so a freshly constructed item is consistent.
+     */
+    public boolean isConsistent()
+    {
+        if ( totalTime < 0 || totalSleep < 0 || totalDeep < 0 || totalLight < 0
+                || hourDeep < 0 || hourLight < 0 )
+        {
+            return false ;
+        }
+        
+        if ( (long) totalDeep + totalLight > totalSleep )
+        {
+            return false ;
+        }
+        
+        if ( totalTime != 0 && totalSleep > totalTime )
+        {
+            return false ;
+        }
+        
+        return !hasSessionTimes() || endSleepTime >= startSleepTime ;
+    }
+    
+    /**
+     * Folds one hour slice into the session totals: the slice's hourDeep is added to totalDeep,
+     * its hourLight to totalLight and both to totalSleep. A non-zero start or end time on the
+     * slice widens this item's session window; a 0 counts as unset and is skipped. totalTime,
+     * realTime and the indexes are left as they are, because nothing here ties them to the
+     * hourly values.
+     */
+    public void addHourSlice( UrbanSleepItem hourSlice )
+    {
+        this.totalDeep += hourSlice.getHourDeep() ;
+        this.totalLight += hourSlice.getHourLight() ;
+        this.totalSleep += hourSlice.getHourTotal() ;
+        
+        long sliceStart = hourSlice.getStartSleepTime() ;
+        if ( sliceStart != 0 && ( this.startSleepTime == 0 || sliceStart < this.startSleepTime ) )
+        {
+            this.startSleepTime = sliceStart ;
+        }
+        
+        long sliceEnd = hourSlice.getEndSleepTime() ;
+        if ( sliceEnd != 0 && ( this.endSleepTime == 0 || sliceEnd > this.endSleepTime ) )
+        {
+            this.endSleepTime = sliceEnd ;
+        }
+    }
+    
     public void setDeepIndex( int deepIndex )
     {
         this.deepIndex = deepIndex ;
@@ -225,6 +336,32 @@
             urbanSleepHourItems )
     {
         this.urbanSleepHourItems = urbanSleepHourItems ;
+    }
+    
+    /**
+     * Builds a session record from hourly rows, each carrying one hour slice in its hourDeep and
+     * hourLight values. Every non-null row is folded in with addHourSlice, so the new item's
+     * totals are the sums of the slices and its session window spans the rows' start and end
+     * times. A null or empty list gives an item with every value at its starting value.
+     */
+    public static UrbanSleepItem fromHourSlices( List<UrbanSleepItem> hourSlices )
+    {
+        UrbanSleepItem session = new UrbanSleepItem() ;
+        
+        if ( hourSlices == null )
+        {
+            return session ;
+        }
+        
+        for ( UrbanSleepItem hourSlice : hourSlices )
+        {
+            if ( hourSlice != null )
+            {
+                session.addHourSlice( hourSlice ) ;
+            }
+        }
+        
+        return session ;
     }
     
     @Override
